The zoom, long-nose and squeeze distortions are always applied around the middle of the photo. When a face or object sits off-centre, the user cannot put the bulge or squeeze on it and has to retake the photo. We want a tap on the photo, away from any sticker, to choose the point those distortions are centred on. The user should get a short confirmation. Taps outside the picture, such as on empty borders, should be ignored. Every new photo should start centred again. Sticker dragging, pinching and tap-to-remove must keep working as they do now.

Today the background effect task passes `pWidth/2, pHeight/2` to `ApplyImageOperationByType` for every distortion. It does this both on the first attempt and in the out-of-memory retry loop. A 720x960 photo is therefore always distorted around (360, 480). In `ApplyImageOperationByType` only ZoomIn, LongNose (the same routine with its flag set) and Squeeze actually receive the centre. Vortex and Spin get width and height in those slots, and Wave, Wind and the mirrors take no point at all. So a chosen centre matters for three effects, and I leave the other six unchanged.

The way for a user to pick a point has to fit the touch handling that already exists. The frame layout's `LayoutTouchEvent` currently returns at once when `selectedImgView` is null. That happens whenever a press did not begin on a sticker, because only `ImageViewTouchEvent` sets the selection, and it returns false so the press falls through to the layout. A plain tap on the photo therefore does nothing today. That makes it the natural gesture for choosing the centre. It does not compete with sticker drags, pinches or tap-to-remove, which all need a selection.

I split the early return into two parts. The loading-overlay check still returns on its own, so nothing can move the centre while an effect task is reading it. When there is no selection, the event goes to a new helper that tracks a possible centre tap and then returns true. The layout keeps consuming the gesture exactly as before. When a selection exists, the helper's pending flag is cleared and the sticker code runs unchanged.

The tap recogniser keeps three pieces of state: the down position in layout coordinates and a pending flag. ACTION_DOWN arms the flag only when `pixRaw` is non-null, because before the first photo there is nothing to centre on. A second pointer or a cancel disarms it. A move beyond 10 px from the down point also disarms it; I use the same 10 px figure the pinch code already uses as its minimum span. ACTION_UP sets the centre only if the flag is still armed, and then always clears it. One subtle case is a pinch on a sticker. There, ACTION_POINTER_UP clears `selectedImgView`, and the remaining finger's moves and final up then arrive with no selection. They must not count as a tap. They will not, because the flag is armed only at an ACTION_DOWN without a selection, and it is cleared whenever a sticker gesture is seen.

Turning a layout point into photo pixels is the main work. Layout coordinates first become the image view's content coordinates by subtracting `img.getLeft()`, `img.getTop()` and its padding. This assumes the photo view is probably a direct child of the frame layout. The sticker placement code, which uses `img.getWidth()/2` as a margin inside that layout, suggests as much. The inverse of `img.getImageMatrix()` then maps the point into drawable coordinates. This covers the centring and fitting scale types. FIT_XY draws without a draw matrix, so there the content size is scaled straight onto the drawable's size instead. Finally, drawable coordinates are scaled by `pWidth / intrinsicWidth` and `pHeight / intrinsicHeight`. A BitmapDrawable can report a density-scaled intrinsic size, and the effect needs real bitmap pixels, because `pWidth` and `pHeight` come from the decoded bitmap that `pixRaw` is built from.

A point outside 0..pWidth by 0..pHeight means the tap hit a letterbox border, so it is ignored and no toast appears. A null drawable, a matrix that cannot be inverted, or a zero size also leave the centre alone. This needs a new import for `android.graphics.Matrix`. `Toast` and `ScaleType` are already imported.

Here is an example. Say the view fits a 720x960 photo centred into a 720x1080 view sitting at the layout's origin with no padding. The scale is 1 and the vertical offset is 60. A tap at (200, 300) maps to drawable (200, 240), so the next ZoomIn is centred at (200, 240) where today it would be (360, 480). A tap at (200, 30) maps to y = -30, which is above the picture, so the centre stays where it was. A press at (200, 300) that wanders to (220, 300) has moved 20 px. That counts as a drag and changes nothing.

The centre lives in two new fields beside the other photo state. They are reset to `pWidth / 2` and `pHeight / 2` right after a new photo is decoded in `onActivityResult`. A point picked on an earlier photo is meaningless for a new one and might even lie outside it if the decoded size differs. A cancelled retake does not pass through that branch, so the earlier photo keeps its chosen centre, which matches how a cancelled retake keeps the earlier photo.

In the background task, the operation branch passes `effectCenterX, effectCenterY` in both the first call and the retry call. The filter branch is untouched. I considered snapshotting the centre when the tile is tapped and passing it as a task parameter. However, the overlay is made visible before `execute` and stays up until `onPostExecute`, and the layout listener returns early while it is visible. The fields therefore cannot change mid-task, and reading them directly keeps the task signature as it is.

I considered also moving the preview tiles' centre. The tiles are built once, when the strip is empty, from the thumbnail, and they stay centred at 90, 90. Rebuilding nine distortion previews on every tap would be wasteful. The 180x180 thumbnail is also stretched regardless of aspect ratio, so a mapped point would look misleading there anyway. The previews keep showing each effect's character, and only the full-size result follows the tap.

Setting the centre does not re-run the last distortion. The user taps the photo and then taps a distortion tile, and the toast confirms the first step. Re-applying automatically would need the last effect to be remembered, which is a separate feature.

Comments need mending in a few places. The header says sticker taps are all the layout's touch listener handles, so I add a sentence about picking the centre. The comment above the early return claimed nothing happens without a sticker selection, which is no longer true. The comment on the operation call said it was centred on the photo. The doc comments on the tile previews stay accurate.

A test should check three things. After a photo loads, the centre equals half the photo's width and height. A single tap inside the displayed picture moves it to the mapped pixel. A tap on the border outside the picture, a tap before any photo exists, a drag of more than 10 px, and the leftover finger of a sticker pinch all leave it unchanged. A tap on a sticker must still remove that sticker.

@@ -5,7 +5,9 @@
  * tapping one runs it on the full pixels in an AsyncTask and replaces the shown bitmap. Sticker
  * taps add images to the frame layout, which its touch listener drags, pinches or removes. Save
  * captures the frame layout, writes it in the background, then opens a share chooser. While the
- * loading overlay is visible, clicks and layout touches are ignored.
+ * loading overlay is visible, clicks and layout touches are ignored. A tap on the photo that does
+ * not start on a sticker picks the point the zoom, long-nose and squeeze distortions are centred
+ * on; each new photo starts centred again.
  */
 package ustc.sse.photobooth.beauty;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -87,6 +90,13 @@
 	 * previous one instead of stacking on it.
 	 */
 	int[] pixRaw = null;  
+
+	/**
+	 * Point in photo pixels that the centred distortions (ZoomIn, LongNose, Squeeze) are applied
+	 * around. Reset to the middle of each new photo and moved by a tap on the photo that does not
+	 * start on a sticker.
+	 */
+	int effectCenterX,effectCenterY;
 
 	//缩略图
 	int pThumbnailWidth=180,pThumbnailHeight=180;
@@ -218,6 +228,10 @@
 						// array and bitmap uses its size, not the camera's.
 						pWidth = mBitmap.getWidth();
 						pHeight = mBitmap.getHeight();
+						// A new photo starts with its distortions centred again; a point picked
+						// on the previous photo may not even lie inside this one.
+						effectCenterX = pWidth / 2;
+						effectCenterY = pHeight / 2;
 						img.setImageBitmap(mBitmap); 
 						
 						pixRaw = Utils.BitmapToArray(mBitmap);
@@ -717,12 +731,19 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
-			// Nothing happens unless this press began on a sticker, whose listener sets the
-			// selection.
-			if(llLoading.getVisibility()== View.VISIBLE||selectedImgView == null)
+			if(llLoading.getVisibility()== View.VISIBLE)
 			{
 				return true;
 			}
+			// A press that did not begin on a sticker has no selection; it may be a tap on the
+			// photo that picks the distortion centre.
+			if(selectedImgView == null)
+			{
+				HandleCenterTap(event);
+				return true;
+			}
+			// A gesture on a sticker can never end as a centre tap.
+			isCenterTap = false;
     		
 			final int x = (int) event.getX();
 	        final int y = (int) event.getY();
@@ -820,6 +841,116 @@
 		  float y = event.getY(0) - event.getY(1);
 		  return (float) Math.sqrt(x * x + y * y);
 	}
+	
+	/**
+	 * Where a press that may pick the distortion centre went down, in frame layout coordinates.
+	 */
+	private float centerTapX,centerTapY;
+	/**
+	 * True from a single-finger press off any sticker until it moves more than 10 px, a second
+	 * finger lands, or it is released.
+	 */
+	private boolean isCenterTap;
+	
+	/**
+	 * Follows a gesture that did not begin on a sticker: a single finger released within 10 px of
+	 * where it went down moves the distortion centre to that point if it lies on the photo.
+	 */
+	private void HandleCenterTap(MotionEvent event)
+	{
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				// Without a photo there is nothing to centre on.
+				isCenterTap = pixRaw != null;
+				centerTapX = event.getX();
+				centerTapY = event.getY();
+			}break;
+			
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				isCenterTap = false;
+			}break;
+			
+			case MotionEvent.ACTION_MOVE:
+			{
+				float dx = event.getX() - centerTapX;
+				float dy = event.getY() - centerTapY;
+				if (Math.sqrt(dx * dx + dy * dy) > 10f)
+				{
+					isCenterTap = false;
+				}
+			}break;
+			
+			case MotionEvent.ACTION_UP:
+			{
+				if(isCenterTap)
+				{
+					SetEffectCenterFromView(event.getX(), event.getY());
+				}
+				isCenterTap = false;
+			}break;
+		}
+	}
+	
+	/**
+	 * Maps a point in frame layout coordinates into photo pixels through the photo view's image
+	 * matrix and, if it falls on the photo, makes it the distortion centre.
+	 */
+	private void SetEffectCenterFromView(float x, float y)
+	{
+		if (img.getDrawable() == null)
+		{
+			return;
+		}
+		int dWidth = img.getDrawable().getIntrinsicWidth();
+		int dHeight = img.getDrawable().getIntrinsicHeight();
+		if (dWidth <= 0 || dHeight <= 0)
+		{
+			return;
+		}
+		
+		// Layout coordinates become the view's content coordinates first.
+		float[] point = { x - img.getLeft() - img.getPaddingLeft(), y - img.getTop() - img.getPaddingTop() };
+		
+		if (img.getScaleType() == ScaleType.FIT_XY)
+		{
+			// FIT_XY stretches the drawable over the content area without an image matrix.
+			int cWidth = img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+			int cHeight = img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
+			if (cWidth <= 0 || cHeight <= 0)
+			{
+				return;
+			}
+			point[0] = point[0] * dWidth / cWidth;
+			point[1] = point[1] * dHeight / cHeight;
+		}
+		else
+		{
+			Matrix inverse = new Matrix();
+			if (!img.getImageMatrix().invert(inverse))
+			{
+				return;
+			}
+			inverse.mapPoints(point);
+		}
+		
+		// The drawable may report a density-scaled size, so scale back to the bitmap's pixels.
+		float fx = point[0] * pWidth / dWidth;
+		float fy = point[1] * pHeight / dHeight;
+		
+		// Taps on the borders around the photo are ignored.
+		if (fx < 0 || fy < 0 || fx >= pWidth || fy >= pHeight)
+		{
+			return;
+		}
+		
+		effectCenterX = (int) fx;
+		effectCenterY = (int) fy;
+		Toast.makeText(this, "已设置变形中心", Toast.LENGTH_SHORT).show();
+	}
 	  
 	/**
 	 * 处理滤镜的异步任务
@@ -842,9 +973,10 @@
 			{
 				try 
 				{
-					// Full-size output, centred on the photo: a 720x960 photo needs 691200 ints.
+					// Full-size output, centred on the picked point (the photo's middle unless a
+					// tap moved it): a 720x960 photo needs 691200 ints.
 					resultInt = new int[pWidth * pHeight];
-					ApplyImageOperationByType(pWidth, pHeight, pixRaw, ie, pWidth/2, pHeight/2, resultInt);
+					ApplyImageOperationByType(pWidth, pHeight, pixRaw, ie, effectCenterX, effectCenterY, resultInt);
 				} 
 				catch (OutOfMemoryError e) 
 				{
@@ -855,7 +987,7 @@
 						System.gc();
 						System.runFinalization();
 						resultInt = new int[pWidth * pHeight];
-						ApplyImageOperationByType(pWidth, pHeight, pixRaw, ie, pWidth/2, pHeight/2, resultInt);
+						ApplyImageOperationByType(pWidth, pHeight, pixRaw, ie, effectCenterX, effectCenterY, resultInt);
 					}
 				}
 			}
